The login link can only carry a return address. A page that already knows which account should sign in cannot preselect it, so the screen shows whatever account was used last. A username that callers pass without a password is also ignored today. The login screen should prefill the account from such a username, including one given in the link. The password must never come from the link, and the prefill must not overwrite the user's later typing.

In `onResume` the extras `username`, `password`, `returnurl` and `autologin` are read on every resume. The `loginInfo` map can then override all four. After that, both fields are filled only when `us` and `pwd` are both non-null. A username arriving alone is dropped, so the account field keeps the `lastUserName` prefill or whatever was typed. `LoginUrlParser.gotoUrl` copies only `returnurl` from the link into the intent, so a link has no way to name an account at all.

I want the link to accept `username` and pass it through the existing extra of the same name, rather than inventing a second key. Callers of the activity already use `username`, and `onResume` already reads it, so one path covers links, extras and `loginInfo`. Taking the password or `autologin` from a link stays out of scope, because plain links are easy to share. The parser comment is updated to say that returnurl and the username prefill come from the link. In `gotoUrl`, an empty `username` value is not put into the intent, so it cannot blank the field. Extracting the value presumably works like `returnurl` through `CtUrlHelper.getUrlParamValue`; that still has to be checked for odd encodings.

In `onResume` the field logic becomes two cases. If both values are non-null, both fields are overwritten exactly as today. That includes an empty username paired with a password, so existing callers see no difference. If the username is non-null and non-empty but there is no password, only `txt_User` is overwritten. Whatever is in `txt_Pass` stays, since wiping it would throw away the user's own input. Setting the text fires the existing watcher, which shows the clear button.

One trap: username and password stay in the intent and are applied again on every resume. For a username alone that would reset the account each time the user returns, for example from the password recovery screen, undoing a correction. So when `pwd` read from the extras is null, I remove `username` from `theIntent` right after reading it, next to where `autologin` is blanked. The prefill then happens once. Pairs of username and password keep their current re-apply behaviour, and the comment above the read is rewritten to say so. The removal sits inside the extras block, so a username coming from `loginInfo` never strips anything from the intent. That map is cleared after one use anyway.

Take the link `app://login/?username=test01`. Today it opens the screen with the last stored account and no way to change that from the link. With the change, the intent carries `username` = "test01", the account field shows "test01", and the extra is gone after the first resume. Take extras with `username` = "u1" and no password. Today nothing changes. Now the account shows "u1" once, and if the user types "u2" and the screen resumes later, "u2" stays. Tests should cover a username-only link, a username-only extra across two resumes, and the existing username-and-password pair, which must still be re-applied.

@@ -320,8 +320,10 @@
 		String pwd = null;
 		String autologin = null;
 		// Extras are read on every resume. autologin is blanked after the read, so a later resume
-		// with the same intent does not log in again. username, password and returnurl stay in the
-		// intent and are applied again.
+		// with the same intent does not log in again. A username that comes without a password is
+		// removed after the read as well, so it prefills the account only once and does not undo
+		// later typing. Otherwise username, password and returnurl stay in the intent and are
+		// applied again.
 		Bundle ext = theIntent.getExtras();
 		if (ext != null) {
 			us = ext.getString("username");
@@ -331,6 +333,9 @@
 
 			// 第二次读取时无效
 			theIntent.putExtra("autologin", "");
+			if (pwd == null) {
+				theIntent.removeExtra("username");
+			}
 		}
 
 		// 应用内设置的参数。
@@ -346,12 +351,14 @@
 			NetUserApp.curApp().setGParamValue("loginInfo", null);
 		}
 
-		// The fields are overwritten only when both username and password are known; otherwise the
-		// typed or prefilled text stays.
-		if (us == null || pwd == null) {
-		} else {
+		// When both username and password are known, both fields are overwritten. When only a
+		// non-empty username is known, just the account field is overwritten and the typed password
+		// stays. Otherwise the typed or prefilled text stays.
+		if (us != null && pwd != null) {
 			txt_User.setText(us);
 			txt_Pass.setText(pwd);
+		} else if (us != null && us.length() > 0) {
+			txt_User.setText(us);
 		}
 
 		// Only the exact string "1" starts a login; "", null or any other value does not.
@@ -400,13 +407,18 @@
 				return false;
 			}
 
-			// Only returnurl is taken from the link. Credentials and autologin can come only from
-			// other callers' extras or loginInfo.
+			// returnurl and username are taken from the link. The username only prefills the
+			// account field; password and autologin can come only from other callers' extras or
+			// loginInfo.
 			Intent intent = new Intent(ctx, LoginActivity.class);
 			String retUrl = CtUrlHelper.getUrlParamValue(url, "returnurl");
 			if (retUrl != null) {
 				intent.putExtra("returnurl", retUrl);
 			}
+			String userName = CtUrlHelper.getUrlParamValue(url, "username");
+			if (userName != null && userName.length() > 0) {
+				intent.putExtra("username", userName);
+			}
 			((Activity) ctx).startActivity(intent);
 
 			// Returns true after starting the activity. ctx must be an Activity, because it is
